Admins can only append a rule to the end, remove one by number, or wipe the whole list. Fixing a typo in rule 3 or putting a new rule between rules 1 and 2 means removing and re-adding rules until the order is right again. Admins need two more /rules subcommands. "/rules edit <number> <text>" should replace the text of an existing rule. "/rules insert <number> <text>" should place a new rule at that position. Both use the numbers that /rules shows. A bad number should be rejected with the same "Invalid number." message that remove gives. Changes are saved like the other subcommands.

Today the admin branch of the rules command knows four words: add, remove, reset and clear. add joins every argument after "add" with a space, which leaves a trailing space, and appends the result to the rules list. remove turns the 1-based number shown by /rules into a list index, checks that index against rules.size(), and removes that entry. reset and clear empty whole lists. Every change is written back through doSaveConfig.

Nothing changes a rule in place, and nothing adds a rule anywhere but the end. Since the list order is the numbering players see, correcting one word in rule 2 of five takes several steps. The admin has to remove rules 2 through 5 and add them back in order, or clear the list and retype all of it. That is tedious and easy to get wrong, and every step is saved to the config.

I will add two subcommands that follow the existing pattern: edit and insert. Each takes a rule number followed by the rule text. edit replaces the text at that number with rules.set. insert puts the new text at that position with rules.add(index, text), so the rule that was there and everything after it move down by one.

Both need logic that already exists in the command. The text is joined the way add joins it, and the number is parsed the way remove parses it. I could paste both pieces twice more, but the command method is already long and deeply nested. Two private helpers are better. joinRule takes the argument array and a start index and returns the joined text. parseRuleNumber takes the sender, the number text and the highest valid number. It returns the zero-based index, or -1 after sending "Invalid number.". add and remove then call these helpers too, so all four subcommands share one joining rule and one number rule.

The joining must stay exactly as it is, trailing space included. Rules added through add and saved in the config have that form, and changing the join for add would make newly added rules look different from stored ones. So joinRule keeps the "word plus space" loop, and edit and insert produce the same form. The comment that explained the trailing space inside add moves to the helper's javadoc, and add keeps a short pointer to it.

For remove, parseRuleNumber has to behave exactly like the current lines. The current code calls Integer.valueOf(args[1]) - 1. It sends "Invalid number." when the result is below 0 or at least rules.size(), and sends the same message on NumberFormatException. The helper does the same with maxNumber set to rules.size(). remove's other message, "Please specify a number. (The number when you type /rules." for a missing argument, stays in the remove branch unchanged. For "/rules remove 2" with three rules, the index is still 1 and the second rule is still removed. For "/rules remove 4" with three rules, the sender still gets "Invalid number." and nothing is saved.

edit uses the same bound as remove, because only existing rules can be replaced. insert passes rules.size() + 1 as the maximum. Inserting at one past the last rule is a legal position for List.add(index, element) and simply appends. With three rules, "/rules insert 4 Be kind" gives index 3 and behaves like add. "/rules insert 5 Be kind" gives index 4, which is not below 4, so it is rejected. On an empty list, edit rejects every number, and insert accepts only 1.

Both new subcommands need at least three arguments: the word, the number and at least one word of text. If args.length is 2 or less, they send a short message explaining what they expect, in the same style as "add subcommand should contain the rule to add.". I deliberately do not allow edit with an empty text. Blanking a rule is what remove is for, and an empty numbered line would only confuse players.

Now some examples with rules ["Use Common Sense.", "No griefing "]. Under the present code, "/rules edit 1 Be respectful" matches none of the branches, because the remove chain only tests remove, reset and clear. It falls through to return true and does nothing at all. Under the new code the list becomes ["Be respectful ", "No griefing "] and is saved. "/rules insert 2 No spam" currently also does nothing. With the change the list becomes ["Use Common Sense.", "No spam ", "No griefing "]. "/rules edit x hello" sends "Invalid number." and leaves the list untouched. Text after the number is kept word for word, so "/rules edit 1 Rule 2 applies" stores "Rule 2 applies ".

The new branches go into the same else-if chain as remove, reset and clear, between remove and reset. add is a separate if statement in front of that chain, and "add" matches nothing in the chain, so its behaviour does not change. Non-admins never reach these branches, because the elevated check before them still sends them to showRules. Like add and remove, edit and insert give no confirmation on success. The admin can run /rules to check the result, and I would rather not have them behave differently from add. After a successful change they call doSaveConfig, like the others, so the stored "rules" list keeps its format: plain strings, order as shown.

Some comments have to be updated. The header comment lists what admins can do, so it should mention editing and inserting. The javadoc on the rules field says the displayed number is what /rules remove expects, and it should now say edit and insert take the same numbers too. I also want to note there that insert accepts one past the last rule.

A test should check the following. remove still rejects 0, negative numbers, numbers past the end and non-numbers with "Invalid number.", and still removes the right entry. edit replaces only the targeted entry and keeps the trailing-space form. insert shifts later rules down, accepts size + 1 as an append, and rejects size + 2. Both new subcommands give their usage message when the text is missing. An input like "-2147483648" also matters: subtracting one overflows to a large positive value, which is then at or above the bound and rejected, the same as with today's remove code.

@@ -2,7 +2,8 @@
  * Keeps two string lists taken from the plugin config: the UUIDs of players who agreed and the
  * rule lines. onEnable registers the join listener and loads both lists. /agree records the
  * sender, restores the server's default game mode and reveals them to everyone. /rules shows the
- * numbered rules, and admins can also add or remove rules, reset agreements or clear the rules.
+ * numbered rules, and admins can also add, remove, edit or insert rules, reset agreements or
+ * clear the rules.
  * Each change is written back through doSaveConfig.
  */
 package mc.cucumbers_cr.rules;
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Rule lines in display order; showRules numbers them from 1, which is the number /rules
-	 * remove expects.
+	 * remove, edit and insert expect (insert also accepts one past the last rule).
 	 */
 	List<String> rules;
 	
@@ -103,13 +104,9 @@
 				else if (args.length > 0) {
 					if(args[0].equalsIgnoreCase("add")) {
 						if(args.length > 1) {
-							// Joins every word after "add" with a space, so "/rules add No
-							// griefing" stores "No griefing " with a trailing space.
-							String rule = "";
-							for(int i = 1; i < args.length; i++) {
-								rule = rule + args[i] + " ";
-							}
-							rules.add(rule);
+							// Joins every word after "add", keeping the trailing space described
+							// on joinRule.
+							rules.add(joinRule(args, 1));
 							doSaveConfig();
 						} else {
 							sender.sendMessage("add subcommand should contain the rule to add.");
@@ -118,21 +115,36 @@
 					
 					if(args[0].equalsIgnoreCase("remove")) {
 						if(args.length > 1) {
-							try {
-								// Converts the 1-based number shown by /rules into a list index,
-								// e.g. "/rules remove 2" removes index 1.
-								int ruleNum = Integer.valueOf(args[1]) - 1;
-								if(ruleNum < 0 || ruleNum >= rules.size()) {
-									sender.sendMessage("Invalid number.");
-								} else {
-									rules.remove(ruleNum);
-									doSaveConfig();
-								}
-							} catch (NumberFormatException e) {
-								sender.sendMessage("Invalid number.");
+							// e.g. "/rules remove 2" removes index 1.
+							int ruleNum = parseRuleNumber(sender, args[1], rules.size());
+							if(ruleNum >= 0) {
+								rules.remove(ruleNum);
+								doSaveConfig();
 							}
 						} else {
 							sender.sendMessage("Please specify a number. (The number when you type /rules.");
+						}
+					} else if(args[0].equalsIgnoreCase("edit")) {
+						if(args.length > 2) {
+							// Replaces the text of an existing rule, keeping its position.
+							int ruleNum = parseRuleNumber(sender, args[1], rules.size());
+							if(ruleNum >= 0) {
+								rules.set(ruleNum, joinRule(args, 2));
+								doSaveConfig();
+							}
+						} else {
+							sender.sendMessage("edit subcommand should contain the rule number and the new text.");
+						}
+					} else if(args[0].equalsIgnoreCase("insert")) {
+						if(args.length > 2) {
+							// One past the last rule is allowed and appends, like add.
+							int ruleNum = parseRuleNumber(sender, args[1], rules.size() + 1);
+							if(ruleNum >= 0) {
+								rules.add(ruleNum, joinRule(args, 2));
+								doSaveConfig();
+							}
+						} else {
+							sender.sendMessage("insert subcommand should contain the rule number and the rule to insert.");
 						}
 					} else if(args[0].equalsIgnoreCase("reset")) {
 						sender.sendMessage("Reseting agreements.");
@@ -172,6 +184,37 @@
 	}
 	
 	/**
+	 * Joins every argument from start onward with a space, so "/rules add No griefing" stores
+	 * "No griefing " with a trailing space; add, edit and insert all store this form.
+	 */
+	private String joinRule(String[] args, int start) {
+		String rule = "";
+		for(int i = start; i < args.length; i++) {
+			rule = rule + args[i] + " ";
+		}
+		return rule;
+	}
+	
+	/**
+	 * Converts the 1-based number shown by /rules into a list index, e.g. "2" gives 1.
+	 * Returns -1 after telling the sender "Invalid number." when the text is not a number or
+	 * lies outside 1 to maxNumber.
+	 */
+	private int parseRuleNumber(CommandSender sender, String text, int maxNumber) {
+		try {
+			int ruleNum = Integer.valueOf(text) - 1;
+			if(ruleNum < 0 || ruleNum >= maxNumber) {
+				sender.sendMessage("Invalid number.");
+				return -1;
+			}
+			return ruleNum;
+		} catch (NumberFormatException e) {
+			sender.sendMessage("Invalid number.");
+			return -1;
+		}
+	}
+	
+	/**
 	 * The commands change only the in-memory lists, so both are copied into the config before
 	 * saving.
 	 */
